The crash handler only hands an uncaught exception on to the previous handler if recording it goes smoothly. If building the report or writing the file throws anything unchecked, the previous handler never runs. That can happen with an OutOfMemoryError while printing the stack trace, a failing static initialiser, or a SecurityException from the file system. The exception then never reaches whatever normally ends the process. A second problem: two crashes in the same millisecond get the same file name, so the later report overwrites the earlier one. The exception should always be passed on, and every crash should keep its own file.

Today uncaughtException does everything in one straight run. It prints the stack trace into a StringWriter, builds the report string from AppInfo and the thread name, and logs it with WeLog.e. Then it creates the crash folder under java.io.tmpdir, writes "crash-" plus System.currentTimeMillis() plus ".log", and only at the very end calls mDefaultHandler.uncaughtException. The only failures it guards against are IOException from opening, writing and closing the file.

That leaves the hand-off exposed to anything else. printStackTrace and the string concatenation can throw an OutOfMemoryError, which is likely if the crash itself was an OOM. AppInfo could fail to initialise. WeLog.e could throw. dir.mkdirs() can throw a SecurityException. Any of these leaves uncaughtException early, and the previous handler is never called. The previous handler is probably the platform's handler, which reports the crash and kills the process. Without it the dying thread just ends and the app may keep limping on in a broken state. The recording is a courtesy. The hand-off is the part that must not fail.

So I move the hand-off into a finally block that surrounds all of the recording. Inside the try, the report is built, logged and written. A catch of Throwable swallows whatever recording throws, after one best-effort log line wrapped in its own guard. The original ex then always reaches mDefaultHandler if there is one. Catching Throwable looks broad, but here it is the point: we are already handling a fatal error, and a secondary failure must not replace it. The secondary throwable is dropped, and the original is forwarded untouched.

I split the body into buildReport and writeReport, two private methods, so the try in uncaughtException stays readable. buildReport keeps the report text exactly as it is today, with VERSION_NAME, MODEL, VERSION_RELEASE and THREAD on their own lines and the stack trace after them. writeReport keeps its existing IOException handling and the close in finally, so the messages "crash file not written: ..." stay the same.

The second weakness is the file name. new FileWriter(file) truncates an existing file. Suppose two threads die in the same millisecond, say at 1700000000000 in a cascade of failures. Both open crash-1700000000000.log today, and whichever writes last wins, so one report is lost. I could switch to File.createTempFile, but that would put random digits into every name. Whatever collects these files probably expects the plain crash-<millis>.log form. Instead I reserve the name with createNewFile, which is atomic. If it returns false, I try crash-1700000000000-1.log, then -2, and so on. The common case keeps exactly today's name. Only a collision gets a suffix, and two threads racing for the same name cannot both get it. createNewFile throws an IOException when the folder could not be made, and the existing catch in writeReport already handles that.

Take an OutOfMemoryError thrown from ex.printStackTrace. Today uncaughtException leaves at that line. Nothing is logged, no file is written, and mDefaultHandler is not called. With the new lines, buildReport throws into the catch, which tries to log "crash not recorded: java.lang.OutOfMemoryError". If even that fails, it gives up quietly, and the finally still calls mDefaultHandler.uncaughtException(thread, ex) with the original exception. In the normal case nothing a caller can see changes: the same log entry, the same file name, the same text, then the same hand-off. App calls CrashHandler.getInstance().init(), and that is unaffected. init and the class comment stay true as written.

The loop in createReportFile could only spin if createNewFile kept returning false for names that keep changing, which would need another writer racing on every suffix. Practically it ends after one or two steps. If mDefaultHandler is null, the finally does nothing, as today.

A test should install the handler over a recording fake previous handler. It should make the report path fail, for example with a Throwable whose printStackTrace throws a RuntimeException. It should then check that the fake still receives the same thread and exception object. A second test should point java.io.tmpdir at a temporary folder and pre-create a crash file. It should check that a new crash gets a suffixed name and that the existing file's content is untouched.

@@ -44,17 +44,37 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            String report = buildReport(thread, ex);
+            WeLog.e(TAG, report);
+            writeReport(report);
+        } catch (Throwable t) {
+            // Recording must never keep the exception from reaching the previous handler.
+            try {
+                WeLog.e(TAG, "crash not recorded: " + t);
+            } catch (Throwable ignored) {
+            }
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private String buildReport(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        String report = "VERSION_NAME = " + AppInfo.VERSION_NAME + "\nMODEL = " + AppInfo.MODEL
+        return "VERSION_NAME = " + AppInfo.VERSION_NAME + "\nMODEL = " + AppInfo.MODEL
                 + "\nVERSION_RELEASE = " + AppInfo.VERSION_RELEASE + "\nTHREAD = " + thread.getName()
                 + "\n" + writer.toString();
-        WeLog.e(TAG, report);
+    }
+
+    private void writeReport(String report) {
         File dir = new File(System.getProperty("java.io.tmpdir"), "crash");
         FileWriter fileWriter = null;
         try {
             dir.mkdirs();
-            fileWriter = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+            fileWriter = new FileWriter(createReportFile(dir));
             fileWriter.write(report);
         } catch (IOException e) {
             WeLog.e(TAG, "crash file not written: " + e.getMessage());
@@ -67,8 +87,17 @@
                 }
             }
         }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Reserves a file that no other crash uses, so simultaneous crashes do not overwrite each other.
+     */
+    private static File createReportFile(File dir) throws IOException {
+        String base = "crash-" + System.currentTimeMillis();
+        File file = new File(dir, base + ".log");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + ".log");
         }
+        return file;
     }
 }
